Callers of the invite red-packet dialog cannot learn how it ended. The accept and refuse buttons only trigger click reports and a page jump, the jump is skipped silently when no URI service is available, and a failure to show the dialog is only logged. The home page therefore cannot decide whether to offer the invite again.

Let a caller optionally be told whether the user accepted, accepted without the jump being possible, or refused, or whether the dialog never appeared. Existing calls must compile unchanged and keep the same reports, jump and logging.

showInviteRedPacketDialog takes a context, a DialogLinkManager and an amount, and it returns nothing. Everything that happens afterwards stays inside InviteRedBag. onOk jumps to the invite page and reports the invite click, onCancel reports the refusal, and the catch block passes any Throwable to KLog. For the code that asked for the dialog, these endings all look the same. The home page window creates an InviteRedBag and works with it in an apply block, so it is probably the place that would want to remember a refusal or try again after a failure.

Two of these endings are also easy to misread. In jumpTaskCenterInvitePage the safe call on getYYUriService() means that a null service simply skips handleUri, while onOk still reports the invite click. The user has accepted and gets no page. In the catch block, a dialog that never appeared ends in a log line, and the method then returns normally, just as it does after success.

I want one outcome value per ending, delivered through an optional last parameter. A Boolean return value would not work, because the buttons are pressed long after the method has returned. Handing the caller's own OkCancelDialogListener through would expose the button events, but it would hide the skipped jump and the failed display, and it would invite callers to repeat the reports. A small enum with INVITED, INVITE_JUMP_SKIPPED, REFUSED and NOT_SHOWN says exactly what this class knows. The parameter is a nullable function type with a null default, so a Kotlin call with three arguments still compiles. JvmOverloads keeps the three-argument method for any Java caller or already compiled code.

For the skipped jump, jumpTaskCenterInvitePage has to say whether it found a service. It is private, so giving it a Boolean result affects only onOk. The result is true once the URI has been handed to the service. I do not claim that the page opened, because whether handleUri reports that is something I would have to check, and the comment on INVITED uses the same careful wording.

The failed display needs more thought, because the catch block covers two different situations. The first is that the show call throws, or that it shows nothing and the price view lookup then fails. The second is that the dialog is up and only filling in the amount fails. In the second case the user can still press a button, so reporting NOT_SHOWN would be wrong, and a second outcome would probably follow. I therefore set a dialogShown flag directly after the findViewById line. Finding the price view as a TextView is good evidence that this dialog's layout is in the window, whereas setting the flag right after the show call would miss a manager that declines to show without throwing.

Take a null URI service and a tap on the accept button. At present onOk skips the jump, calls reportIntroductionInviteClick, and the caller learns nothing. With the new code the jump function returns false, the same report is sent, and the caller receives INVITE_JUMP_SKIPPED. With a service present, the URI is handed over as before and the caller receives INVITED.

Now take redPocketNum = 250 with a lookup that throws because there is no dialog window. At present KLog.e gets the Throwable and the call returns. Under the new lines the same log call happens, dialogShown is still false, and the caller receives NOT_SHOWN before the method returns. If the lookup succeeds, realNum is 2 exactly as today. Should something fail after that point, the Throwable is logged and no outcome is sent yet, because the buttons can still deliver one.

The order inside the callbacks matters a little. I invoke onOutcome last, after the jump and the click report, so an exception in the caller's function cannot suppress a report that is sent today. Closing the dialog in a way that reaches neither onOk nor onCancel gives no outcome. Whether the close button or the back key ends up in onCancel depends on DialogLinkManager and still has to be checked, so the documentation on the parameter tells callers not to wait for an outcome.

A test should use a stubbed DialogLinkManager that captures the listener. It should pin down that onOk yields INVITED with a URI service and INVITE_JUMP_SKIPPED without one, with the click report sent in both cases, and that onCancel yields REFUSED after its report. It should also check that a throwing show call yields NOT_SHOWN exactly once, and that a failure after the price view has been found yields nothing until a button is pressed. Finally, a call with three arguments should run through the same paths without an outcome function.

@@ -2,7 +2,8 @@
  * Groups the home page side effects. It posts a delayed push-permission statistic, starts the
  * show-time monitor record, and broadcasts resume and pause lifecycle events through
  * NotificationCenter. The nested InviteRedBag class shows the invite red-packet dialog, fills in
- * its amount, and routes its buttons to an invite page jump and to click reports.
+ * its amount, and routes its buttons to an invite page jump and to click reports. A caller can
+ * ask to be told how the dialog ended.
  */
 package com.yy.yylite.module.homepage.ui
 
@@ -49,8 +50,33 @@
     }
 
     class InviteRedBag {
-        //显示首页邀请得红包的弹框
-        fun showInviteRedPacketDialog(context: Context, dialogLinkManager: DialogLinkManager, redPocketNum: Int) {
+
+        /**
+         * How an invite red-packet dialog ended.
+         */
+        enum class Outcome {
+            // The user accepted, and the invite page URI was handed to the URI service.
+            INVITED,
+            // The user accepted, but there was no URI service to take the jump.
+            INVITE_JUMP_SKIPPED,
+            // The user refused.
+            REFUSED,
+            // The dialog could not be shown, so the user had no choice to make.
+            NOT_SHOWN
+        }
+
+        /**
+         * 显示首页邀请得红包的弹框
+         *
+         * @param onOutcome told how the dialog ended, after the jump and the click report.
+         * [Outcome.NOT_SHOWN] arrives before this method returns, the others when a button is
+         * pressed. Do not wait for it: a dialog closed without reaching the button listener
+         * gives no outcome.
+         */
+        @JvmOverloads
+        fun showInviteRedPacketDialog(context: Context, dialogLinkManager: DialogLinkManager, redPocketNum: Int,
+                                      onOutcome: ((Outcome) -> Unit)? = null) {
+            var dialogShown = false
             try {
                 // The dialog is shown before its window is searched for the price view, since
                 // mDialog is read right after this call.
@@ -58,15 +84,19 @@
                         R.id.yylite_ok_tv_invite_red_packet, R.id.yylite_cancel_tv_invite_red_packet,
                         R.id.yylit_imge_invite_red_packte_close, object : DialogLinkManager.OkCancelDialogListener {
                     override fun onOk() {
-                        jumpTaskCenterInvitePage()
+                        val jumped = jumpTaskCenterInvitePage()
                         reportIntroductionInviteClick()
+                        onOutcome?.invoke(if (jumped) Outcome.INVITED else Outcome.INVITE_JUMP_SKIPPED)
                     }
 
                     override fun onCancel() {
                         reportIntroductionRefuseClick()
+                        onOutcome?.invoke(Outcome.REFUSED)
                     }
                 })
                 val mTvInviteRedpacktePrice = dialogLinkManager.mDialog.window.findViewById(R.id.yylite_cancel_tv_invite_price) as TextView
+                // Finding the price view means that this dialog's layout is really in the window.
+                dialogShown = true
                 // Integer division truncates, so 250 gives 2, 99 gives 0, and zero or a negative
                 // value gives the default 2.
                 val realNum = if (redPocketNum > 0) redPocketNum / 100 else 2
@@ -76,12 +106,20 @@
                 // Any failure in showing or filling the dialog is logged instead of thrown to the
                 // caller.
                 KLog.e { t }
+                // If only filling in the amount failed, the buttons still work and will deliver
+                // the outcome themselves.
+                if (!dialogShown) {
+                    onOutcome?.invoke(Outcome.NOT_SHOWN)
+                }
             }
         }
 
-        private fun jumpTaskCenterInvitePage() {
-            // If the URI service is null, the jump is skipped without any error.
-            RouterServiceManager.getYYUriService()?.handleUri(Uri.parse("yylitemobile://task/invite"))
+        private fun jumpTaskCenterInvitePage(): Boolean {
+            // If the URI service is null, the jump is skipped and false is returned. True only
+            // means that the URI was handed over.
+            val uriService = RouterServiceManager.getYYUriService() ?: return false
+            uriService.handleUri(Uri.parse("yylitemobile://task/invite"))
+            return true
         }
     }
 
